The punch screen forgets its outcome whenever the system recreates it, for example after a rotation or after being reclaimed in the background. A student who has just punched in can lose the result and its time, and may think the punch did not count. The screen should come back showing the same thing as before, whether prompt, success, failure or face error, with the original punch time. Only one of these should ever show at once, and the header back button should act on what is actually displayed. Existing date and time texts should stay as they are.

The punch screen has four faces: the prompt, a success layout, a failure layout and a face-error layout. Which one is up exists only as view visibility, plus the isFaceError flag that the header back handler reads. None of that outlives the activity instance, because onSaveInstanceState passes the bundle to super and stores nothing of its own. Visibility is not something the framework saves for a view, so a recreated instance starts from its layout file and from whatever initView decides.

That matters most right after a punch. A result arrives once, through onActivityResult, and is not delivered again to a later instance. If the device is rotated while the success layout is up, the new instance has no way to know that a punch happened. The student most likely faces the prompt again and either worries or punches a second time.

The time has a related weakness. setSignSuccData1 ignores both parameters and reads the clock inside the method, and setSignFailData does the same. The moment of the punch is therefore only ever turned into text and never kept as a value. Simply calling these methods again after recreation would bring the layout back with the wrong time on it.

A second problem sits in the same lines. Each place that switches layouts sets its own selection of visibilities. setSignFailData hides the other three, and the face-error branch also covers all four, but setSignSuccData1 and setSignSuccData only hide mLoactionView and show kaoq_success_rl. If a success follows a failure or a face error without the prompt in between, the earlier layout stays visible beside it. Whether that sequence can be reached depends on where the punch button sits in the layout, which still has to be checked, but the methods should not depend on it.

The flag has the same gap. isFaceError becomes true in the face-error branch and is cleared in the back handler, while neither the success methods nor setSignFailData touch it. A failure arriving directly after a face error would leave the flag set, so the first header back press would return to the prompt although the failure layout is the one on show.

All of this comes from not having a single record of what is displayed, so I want one. An int field, mScreen, holds one of four constants, and showScreen is the only method that changes the four visibilities, deriving each from that value. Exactly one layout can then be visible, and the back handler compares mScreen with SCREEN_FACE_ERROR instead of consulting a separate flag. isFaceError has no remaining job and goes away.

The smaller alternative is to save isFaceError and add a couple of booleans for success and failure. I reject it because the booleans could contradict each other, and every switching place would still need its own list of visibilities. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not an activity that the system destroys in the background and rebuilds later.

For the time I keep the raw milliseconds in mPunchTime. showOutcome takes the layout and a moment, fills the matching pair of text views and then calls showScreen. A fresh result passes System.currentTimeMillis(), and a restored one passes the saved value. Saving the formatted strings would also work, but they would keep the old language after a locale change, whereas the moment can be formatted again correctly.

Take a success on 5 March at 08:05, with a rotation at 08:20. Today tv_kaoq_time reads "08:05" before the rotation, and afterwards nothing in the saved state knows about it; a repeated call to setSignSuccData1 would write "08:20". With the new code the bundle carries SCREEN_SUCCESS and the 08:05 moment, restoreScreen hands both to showOutcome, and the screen again reads "08:05" with "3月5日" and the weekday in front of it.

The failure layout formats its hour differently: it joins HOUR_OF_DAY to a padded minute, so a failure at 09:07 reads "9:07". I keep that by using the pattern "H:mm" there and "HH:mm" for success. Month, day and weekday are built alike in all three methods, so formatPunchDay does it once, from the given moment and not from the clock. One small difference remains: setSignSuccData, which is guarded by the info type, writes an unpadded hour into the same tv_kaoq_time. It now delegates to setSignSuccData1, so that layout has one time format.

Restoring has to come after initView, since the views must be found first and since initView may already pick a layout on its own. restoreScreen therefore runs at the end of onCreate and has the last word. For a success or failure it always goes through showOutcome, even when mScreen already matches, because the time has to be replaced as well. For the prompt or the face error it acts only when the saved value differs from the current one, so an ordinary prompt keeps its layout defaults. A null bundle means a first start, and missing keys fall back to the current fields.

The order with a pending result also works out. If the activity is destroyed while SignActivity is in front, Android recreates it and runs onCreate before delivering onActivityResult. The older state is restored first and the new result then replaces it, which is the right precedence. A restored face error also keeps its back behaviour: the first header press gives the prompt, and the next one calls finish.

CAMainActivity starts this screen with the "info" extra, and a recreated activity gets the same intent back, so nothing changes for that caller. EndLocationActivity extends this class and calls super.onCreate with its bundle, so it picks up the restoring as well. Whether it adjusts any of these layouts afterwards still has to be checked. The new fields and methods are private and the two bundle keys carry a location prefix, so a clash with keys saved by a base class is unlikely.

A test should recreate the activity after each kind of result and check that exactly one of the four layouts is visible. For success and failure it should also check that the time text equals the one before recreation, ideally with the clock moved on in between. Two more cases are worth pinning: a success directly after a failure leaves kaoq_fail_rl hidden, and a failure directly after a face error lets the first header back press finish the activity.

@@ -4,7 +4,8 @@
  * a few values into static fields. It then either leaves the punch prompt up or jumps straight to
  * the success layout. The punch button starts SignActivity for a result, and onActivityResult
  * switches among the location, success, failure and face-error layouts based on the returned
- * CONTENT extra. The face-error state changes what the back button does.
+ * CONTENT extra. The face-error state changes what the back button does. The layout on show and the
+ * punch time go into the saved instance state, so a recreated activity returns to the same result.
  */
 package com.iflytek.classroomattendance.activity;
 
@@ -84,13 +85,25 @@
 	private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 	private Handler handler = new Handler();
 	private AlertDialog gpsDialog;
-	private boolean isFaceError = false;
+	// Which of the four layouts is on show, one of the SCREEN_ values; changed only by showScreen.
+	private int mScreen = SCREEN_PROMPT;
+	// Device time of the result on show, in milliseconds; 0 until there is a success or failure.
+	private long mPunchTime = 0;
 	private boolean isSureFlag = false;
 	private int outTime = 1;
 	int errorCount = 0;
 	int mCount = 0;
 	private long mLstbackTime = -1000;
 	private static final int GPS_REQUEST_CODE = 1001;
+
+	//界面状态
+	private static final int SCREEN_PROMPT = 0;
+	private static final int SCREEN_SUCCESS = 1;
+	private static final int SCREEN_FAIL = 2;
+	private static final int SCREEN_FACE_ERROR = 3;
+	private static final String STATE_SCREEN = "location_screen";
+	private static final String STATE_PUNCH_TIME = "location_punch_time";
+
 	private int versionCode;//获取版本号（内部识别号）
 
 	private StudentLessonInfo2.AttendanceVoBean info;
@@ -104,6 +117,8 @@
 		// from activity_location.
 		initView();
 		initVersionCode();
+		// Runs after initView, which may already have picked a layout; the saved one wins.
+		restoreScreen(savedInstanceState);
 
 	}
 
@@ -149,19 +164,14 @@
 		mLeftBtnLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a face-recognition error, the first back press only restores the punch
-				// prompt and hides the result layouts; with no error, it leaves the screen.
-				if (isFaceError) {
-					mLoactionView.setVisibility(View.VISIBLE);
-					mSignFailLayout.setVisibility(View.GONE);
-					kaoq_fail_rl.setVisibility(View.GONE);
-					kaoq_success_rl.setVisibility(View.GONE);
+				// While the face-error layout is on show, a back press only restores the punch
+				// prompt; from any other layout it leaves the screen. So a second back press
+				// after a face error finishes the activity.
+				if (mScreen == SCREEN_FACE_ERROR) {
+					showScreen(SCREEN_PROMPT);
 				} else {
 					finish();
 				}
-				// Cleared on both paths, so a second back press after a face error finishes the
-				// activity.
-				isFaceError = false;
 			}
 		});
 		
@@ -236,13 +246,8 @@
 				if ("fail".equals(data.getStringExtra("CONTENT"))){
 					setSignFailData();
 				}else if ("error".equals(data.getStringExtra("CONTENT"))){
-					// Sets the flag the back handler reads, shows signFailLayout and hides the
-					// prompt and both result layouts.
-					isFaceError = true;
-					mLoactionView.setVisibility(View.GONE);
-					mSignFailLayout.setVisibility(View.VISIBLE);
-					kaoq_fail_rl.setVisibility(View.GONE);
-					kaoq_success_rl.setVisibility(View.GONE);
+					// The back handler reads this state and returns to the prompt from it.
+					showScreen(SCREEN_FACE_ERROR);
 				}else if ("success".equals(data.getStringExtra("CONTENT"))){
 					setSignSuccData1(data.getStringExtra("DATECONTENT"),data.getStringExtra("CONTENT"));
 				}else{
@@ -253,56 +258,63 @@
 	}
 
 	/**
-	 * Both parameters are unused; the layout always shows the current device time. Calendar.MONTH
-	 * counts from 0, hence the +1: on 5 March the date line reads "3月5日" plus the full weekday
-	 * name in the default locale. HH:mm pads both fields, so the time reads "08:05".
+	 * Shows exactly one of the four layouts, hides the other three and remembers the choice for
+	 * the back handler and for onSaveInstanceState.
+	 */
+	private void showScreen(int screen) {
+		mScreen = screen;
+		mLoactionView.setVisibility(screen == SCREEN_PROMPT ? View.VISIBLE : View.GONE);
+		kaoq_success_rl.setVisibility(screen == SCREEN_SUCCESS ? View.VISIBLE : View.GONE);
+		kaoq_fail_rl.setVisibility(screen == SCREEN_FAIL ? View.VISIBLE : View.GONE);
+		mSignFailLayout.setVisibility(screen == SCREEN_FACE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills in and shows the success or failure layout for a punch made at punchTime, which is the
+	 * current time for a new result and the saved time for a restored one. The success time pads
+	 * the hour, so it reads "08:05"; the failure time does not, so 9:07 reads "9:07".
+	 */
+	private void showOutcome(int screen, long punchTime) {
+		isSign = true;
+		mPunchTime = punchTime;
+		Date punchDate = new Date(punchTime);
+		if (screen == SCREEN_SUCCESS) {
+			tv_kaoq_data.setText(formatPunchDay(punchDate));
+			tv_kaoq_time.setText(new SimpleDateFormat("HH:mm").format(punchDate));
+		} else {
+			tv_kaoq_data_fail.setText(formatPunchDay(punchDate));
+			tv_kaoq_time_fail.setText(new SimpleDateFormat("H:mm").format(punchDate));
+		}
+		showScreen(screen);
+	}
+
+	/**
+	 * Calendar.MONTH counts from 0, hence the +1: 5 March gives "3月5日" plus the full weekday name
+	 * in the default locale.
+	 */
+	private String formatPunchDay(Date punchDate) {
+		Calendar punchDay = Calendar.getInstance();
+		punchDay.setTime(punchDate);
+		String weekday = new SimpleDateFormat("EEEE").format(punchDate);
+		return (punchDay.get(Calendar.MONTH)+1)+"月"+punchDay.get(Calendar.DAY_OF_MONTH)+"日"+"  "+weekday;
+	}
+
+	/**
+	 * Both parameters are unused; the layout shows the device time at the moment of this call.
 	 */
 	private void setSignSuccData1(String date,String result) {
-		isSign = true;
-		mLoactionView.setVisibility(View.GONE);
-		kaoq_success_rl.setVisibility(View.VISIBLE);
-		Calendar rightNow = Calendar.getInstance();
-		 Date dt=new Date();//如果不需要格式,可直接用dt,dt就是当前系统时间
-	        SimpleDateFormat df=new SimpleDateFormat("EEEE");//设置显示格式
-	        String nowTime=df.format(dt);
-	   tv_kaoq_data.setText((rightNow.get(Calendar.MONTH)+1)+"月"+rightNow.get(Calendar.DAY_OF_MONTH)+"日"+"  "+nowTime);
-	     SimpleDateFormat formatter   =   new   SimpleDateFormat   ("HH:mm");
-	     Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间
-	     String   str   =   formatter.format(curDate);
-	    tv_kaoq_time.setText(str);
-}
+		showOutcome(SCREEN_SUCCESS, System.currentTimeMillis());
+	}
 	
 	// 签到成功界面
 	private void  setSignSuccData(String date,String result){
 		if (info==null || Integer.parseInt(info.getType()) != 1)return;
-		isSign = true;
-		mLoactionView.setVisibility(View.GONE);
-		kaoq_success_rl.setVisibility(View.VISIBLE);
-		Calendar rightNow = Calendar.getInstance();
-		 Date dt=new Date();//如果不需要格式,可直接用dt,dt就是当前系统时间
-	        SimpleDateFormat df=new SimpleDateFormat("EEEE");//设置显示格式
-	        String nowTime=df.format(dt);
-	   tv_kaoq_data.setText((rightNow.get(Calendar.MONTH)+1)+"月"+rightNow.get(Calendar.DAY_OF_MONTH)+"日"+"  "+nowTime);
-	    // The minute is zero-padded, so 08:05 shows as "8:05".
-	    tv_kaoq_time.setText(rightNow.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", rightNow.get(Calendar.MINUTE)));
+		setSignSuccData1(date,result);
 	}
 	
 	// 签到失败界面
 	private void setSignFailData(){
-		// Hides the prompt, success and face-error layouts before showing the failure one, so only
-		// one result layout is visible. The hour is unpadded but the minute is padded: 9:07 shows
-		// as "9:07" and 21:00 as "21:00".
-		isSign = true;
-		mLoactionView.setVisibility(View.GONE);
-		kaoq_success_rl.setVisibility(View.GONE);
-		mSignFailLayout.setVisibility(View.GONE);
-		kaoq_fail_rl.setVisibility(View.VISIBLE);
-		Calendar rightNow = Calendar.getInstance();
-		 Date dt=new Date();//如果不需要格式,可直接用dt,dt就是当前系统时间
-	        SimpleDateFormat df=new SimpleDateFormat("EEEE");//设置显示格式
-	        String nowTime=df.format(dt);
-	       tv_kaoq_data_fail.setText((rightNow.get(Calendar.MONTH)+1)+"月"+rightNow.get(Calendar.DAY_OF_MONTH)+"日"+"  "+nowTime);
-	        tv_kaoq_time_fail.setText(rightNow.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", rightNow.get(Calendar.MINUTE)));
+		showOutcome(SCREEN_FAIL, System.currentTimeMillis());
 	}
 
 	/**
@@ -322,6 +334,22 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, mScreen);
+		outState.putLong(STATE_PUNCH_TIME, mPunchTime);
+	}
+
+	/**
+	 * Brings back the layout that was on show before the activity was recreated. A success or
+	 * failure is always filled in again, so that it carries the original punch time.
+	 */
+	private void restoreScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int screen = savedInstanceState.getInt(STATE_SCREEN, mScreen);
+		if (screen == SCREEN_SUCCESS || screen == SCREEN_FAIL) {
+			showOutcome(screen, savedInstanceState.getLong(STATE_PUNCH_TIME, mPunchTime));
+		} else if (screen != mScreen) {
+			showScreen(screen);
+		}
 	}
 
 	@Override
